Every time a row in the special practice list scrolls into view, the adapter does more work than the row needs. It builds a fresh click listener, reads and compares the category name up to four times across a chain of near-identical branches, reloads the badge image even when the recycled row already shows it, and asks for the item count repeatedly just to place the dividers. On long knowledge lists this adds allocation and churn to scrolling. Binding should do only the work the row needs. Titles, badges, colours, dividers and what a tap opens must stay exactly as they are.

The hot path here is onBindViewHolder. The RecyclerView calls it for every row that comes on screen, over and over while the user scrolls. Right now each call does several pieces of avoidable work. Each one is small, but it is paid per bind, and the screen has two of these adapters, one for the tag list and one for the knowledge list.

The first cost is the click listener. Every bind ends with holder.itemView.setOnClickListener(new View.OnClickListener() { ... }). So each bind allocates an anonymous listener that captures position, and the previous listener becomes garbage. A holder is created once and then reused many times, so that is the natural place to create the listener, once. The only thing the listener really needs from the bind is the position. The current code captures it as the final parameter and then calls mList.get(position) at tap time.

I want to keep that exact behaviour: look the item up at tap time, by the position the row was bound at. So I give the holder a boundPosition field and set it during the bind. I could use getAdapterPosition() inside the listener instead. That would change what a tap opens when the list moves between bind and tap, and the task is speed, not a change of semantics. So I stay with the bound position.

Where boundPosition is set matters. Today, if mList.get(position) returns null, the bind returns before the listener is replaced. A recycled holder then keeps its old listener with the old captured position, and a holder that was never bound has no listener at all, so a tap does nothing. To match this I assign boundPosition only after the null check, and I start the field at -1. The listener made in the constructor returns early while boundPosition is below zero, which covers the never-bound case. In the recycled case the holder keeps the position it had, just as the old listener did. The tap body itself moves unchanged into a private method, openPractice. It keeps the fixed "qh100" branch for 强化题, the count check, and the same extras and transition. It still has no null check on the looked-up item, as before.

The second cost is the chain of string comparisons. The four named categories are tested one after another with "易错题".equals(appExamZx.getSpeName()) and so on. getSpeName() is called again in every condition and again in every setText. An ordinary numbered row, the common case in the knowledge list, pays four getter calls and four failed equals before it reaches the else branch, and then one more getter for the title.

The four named branches are identical except for the drawable and, for 困难题, the title. So I resolve the name once into an icon resource through a small static helper, getCategoryIconRes. It returns 0 for a row that shows a number badge. Android resource ids are never 0 and the four drawables are distinct, so 0 works as the marker and the dispute drawable identifies the 困难题 row. The title then becomes a single expression: "争议题" when the icon is ic_zx_dispute, otherwise speName. A null name still fails every equals and is passed to setText as before.

I thought about a switch on the string, which costs one hash and one equals. I chose against it for two reasons. A switch throws on a null name, where equals simply fails. And an if chain in the helper keeps the file in the style it already uses. The saving comes mostly from reading the name once and collapsing the four duplicated blocks, not from how the name is compared.

The third cost is the badge image. On current platform versions ImageView.setImageResource probably resolves and inflates the drawable again even when the id is the same as before. A recycled holder that showed 强化题 and is now bound to 强化题 again would reload the same icon. The holder now remembers the last id it set, in shownIconRes, and calls setImageResource only when the id differs.

This is safe only because nothing else in this adapter touches ivIcon's image. On a numbered row the image view is merely hidden, so shownIconRes still describes what it holds. A fresh holder starts at 0, so its first named row always sets the image. A configuration change normally recreates the activity and its holders, so a stale resolved drawable cannot survive it through this field. The badge background call to GarmeTroUtils.setDrawableBackground stays on every bind with the same arguments. The colour depends on position % 5, which changes from row to row, and I do not want to assume anything about what that utility does inside.

The fourth cost is small but just as plain: the divider condition calls getItemCount() up to four times. Each call re-checks the list for null and asks for its size. I read it once into a local itemCount. The condition is otherwise the same expression, so with 6 items positions 4 and 5 still lose the horizontal divider, and with 5 items only position 4 does.

Two examples under the current and new code. Take a row at position 6 whose name is 困难题. Today the first equals fails, the second matches, the title becomes "争议题", ic_zx_dispute is set, and the background is mBackground2[6 % 5], which is #0096F7. With the new code getCategoryIconRes returns ic_zx_dispute after two comparisons. The title is "争议题" because the id matches, and the colour is the same #0096F7. The image is set only if this holder did not already show ic_zx_dispute.

Now take an ordinary row at position 2 with a count of 12. Today it fails four comparisons, shows "3" in tvIcon on mBackground1[2], which is #0096F7, and gets a fresh listener. With the new code it still fails the four comparisons, but the name is read once. It shows the same "3" on the same colour, and it only records boundPosition = 2 on the holder. Tapping it opens ExerciseAndExamActivity with exam_type 4, the name as title, and its speID, exactly as before.

Nothing visible to the calling activity changes. The constructor signature, getItemCount, the holder class name and the layout ids are untouched, so both adapters the activity builds still work the same way. The comment that says the item is looked up again at tap time now describes the holder's listener, so I move it there and reword it. The comments about the 困难题 title and the badge visibility stay true and move with the code they describe.

A test should pin down behaviour, not timing. For each of the four names and for an ordinary name, bind at a few positions and check the title text, which badge is visible, and the badge colour index. Bind the same holder twice to the same named row and check that the image is still correct. Bind it to a named row, then a numbered row, then a different named row, and check that the new icon replaces the old one. Bind a fresh holder to a null item and check that a tap starts nothing. Finally, for lists of 5 and 6 items, check which positions hide lineH and lineV.

@@ -59,41 +59,68 @@
         return null != mList ? mList.size() : 0;
     }
 
+    /**
+     * Returns the image badge of the four named categories, or 0 for a row that shows a number
+     * badge, so that the name is read and compared once per bind.
+     */
+    private static int getCategoryIconRes(String speName) {
+        if ("易错题".equals(speName)) return R.drawable.ic_zx_difficulty;
+        if ("困难题".equals(speName)) return R.drawable.ic_zx_dispute;
+        if ("未做题".equals(speName)) return R.drawable.ic_zx_undone;
+        if ("强化题".equals(speName)) return R.drawable.ic_zx_strengthen;
+        return 0;
+    }
+
+    private void openPractice(AppExamZx appExamZx) {
+        // The 强化题 row always opens a practice with the fixed id "qh100" and does not check
+        // its count.
+        if ("强化题".equals(appExamZx.getSpeName())) {
+            Intent intent = new Intent(mContext, ExerciseAndExamActivity.class);
+            intent.putExtra("title", "强化练习");
+            intent.putExtra("car", mCarType);
+            intent.putExtra("subject", mSubjectType);
+            intent.putExtra("zid", "qh100");
+            mContext.startActivity(intent);
+            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        } else if (appExamZx.getCount() != 0) {
+            Intent intent = new Intent(mContext, ExerciseAndExamActivity.class);
+            // Exam type 4 goes together with key_special_id, which tells the practice
+            // screen which category to load.
+            intent.putExtra("exam_type", 4);
+            intent.putExtra("title", appExamZx.getSpeName());
+            intent.putExtra("key_special_id", appExamZx.getSpeID());
+            intent.putExtra("car", mCarType);
+            intent.putExtra("subject", mSubjectType);
+            mContext.startActivity(intent);
+            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SpecialTestIndexHolder holder, final int position) {
         AppExamZx appExamZx = mList.get(position);
         if (null == appExamZx) return;
+        // Remembered on the holder so that its single click listener opens this row.
+        holder.boundPosition = position;
+        String speName = appExamZx.getSpeName();
+        int iconRes = getCategoryIconRes(speName);
+        // Items named 困难题 are shown under the title 争议题, while every other row shows the
+        // item's own name.
+        holder.tvTitle.setText(R.drawable.ic_zx_dispute == iconRes ? "争议题" : speName);
         // The four named categories show an image badge and hide the number badge; every other row
         // does the reverse. Both badges have their visibility set on every bind because recycled
         // holders keep the state of the row they showed before.
-        if ("易错题".equals(appExamZx.getSpeName())) {
-            holder.tvTitle.setText(appExamZx.getSpeName());
+        if (0 != iconRes) {
             holder.tvIcon.setVisibility(View.GONE);
             holder.ivIcon.setVisibility(View.VISIBLE);
-            holder.ivIcon.setImageResource(R.drawable.ic_zx_difficulty);
-            GarmeTroUtils.setDrawableBackground(holder.ivIcon, 1, 0, 0, 0, mBackground2[position % 5]);
-        } else if ("困难题".equals(appExamZx.getSpeName())) {
-            // Items named 困难题 are shown under the title 争议题, while the other branches show the
-            // item's own name.
-            holder.tvTitle.setText("争议题");
-            holder.tvIcon.setVisibility(View.GONE);
-            holder.ivIcon.setVisibility(View.VISIBLE);
-            holder.ivIcon.setImageResource(R.drawable.ic_zx_dispute);
-            GarmeTroUtils.setDrawableBackground(holder.ivIcon, 1, 0, 0, 0, mBackground2[position % 5]);
-        } else if ("未做题".equals(appExamZx.getSpeName())) {
-            holder.tvTitle.setText(appExamZx.getSpeName());
-            holder.tvIcon.setVisibility(View.GONE);
-            holder.ivIcon.setVisibility(View.VISIBLE);
-            holder.ivIcon.setImageResource(R.drawable.ic_zx_undone);
-            GarmeTroUtils.setDrawableBackground(holder.ivIcon, 1, 0, 0, 0, mBackground2[position % 5]);
-        } else if ("强化题".equals(appExamZx.getSpeName())) {
-            holder.tvTitle.setText(appExamZx.getSpeName());
-            holder.tvIcon.setVisibility(View.GONE);
-            holder.ivIcon.setVisibility(View.VISIBLE);
-            holder.ivIcon.setImageResource(R.drawable.ic_zx_strengthen);
+            // A recycled holder that already shows this icon keeps it rather than loading the
+            // drawable again.
+            if (holder.shownIconRes != iconRes) {
+                holder.ivIcon.setImageResource(iconRes);
+                holder.shownIconRes = iconRes;
+            }
             GarmeTroUtils.setDrawableBackground(holder.ivIcon, 1, 0, 0, 0, mBackground2[position % 5]);
         } else {
-            holder.tvTitle.setText(appExamZx.getSpeName());
             // The badge shows a 1-based number, so position 0 shows "1".
             holder.tvIcon.setText(StringUtils.toStr(position + 1));
             holder.tvIcon.setVisibility(View.VISIBLE);
@@ -103,37 +130,6 @@
 
         holder.tvCount.setText(StringUtils.toStr(appExamZx.getCount()));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up again at tap time by the position captured when the row
-                // was bound.
-                AppExamZx appExamZx = mList.get(position);
-                // The 强化题 row always opens a practice with the fixed id "qh100" and does not check
-                // its count.
-                if ("强化题".equals(appExamZx.getSpeName())) {
-                    Intent intent = new Intent(mContext, ExerciseAndExamActivity.class);
-                    intent.putExtra("title", "强化练习");
-                    intent.putExtra("car", mCarType);
-                    intent.putExtra("subject", mSubjectType);
-                    intent.putExtra("zid", "qh100");
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                } else if (appExamZx.getCount() != 0) {
-                    Intent intent = new Intent(mContext, ExerciseAndExamActivity.class);
-                    // Exam type 4 goes together with key_special_id, which tells the practice
-                    // screen which category to load.
-                    intent.putExtra("exam_type", 4);
-                    intent.putExtra("title", appExamZx.getSpeName());
-                    intent.putExtra("key_special_id", appExamZx.getSpeID());
-                    intent.putExtra("car", mCarType);
-                    intent.putExtra("subject", mSubjectType);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                }
-            }
-        });
-
         // The vertical divider is hidden at odd positions and shown at even ones.
         if (position % 2 != 0) {
             holder.lineV.setVisibility(View.GONE);
@@ -142,8 +138,9 @@
         }
         // The horizontal divider is hidden on the last row. With 6 items, positions 4 and 5 lose
         // it; with 5 items, only position 4 does.
-        if (getItemCount() % 2 == 0 && (position == getItemCount() - 1 || position == getItemCount() - 2) ||
-                getItemCount() % 2 != 0 && position == getItemCount() - 1) {
+        int itemCount = getItemCount();
+        if (itemCount % 2 == 0 && (position == itemCount - 1 || position == itemCount - 2) ||
+                itemCount % 2 != 0 && position == itemCount - 1) {
             holder.lineH.setVisibility(View.GONE);
         } else {
             holder.lineH.setVisibility(View.VISIBLE);
@@ -163,6 +160,10 @@
         private TextView tvCount;
         private View lineV;
         private View lineH;
+        // Position of the row last bound to this holder, or -1 before the first bind.
+        private int boundPosition = -1;
+        // Drawable last set on ivIcon, or 0 while it has been given none.
+        private int shownIconRes;
 
         public SpecialTestIndexHolder(View itemView) {
             super(itemView);
@@ -173,6 +174,17 @@
             tvCount = (TextView) itemView.findViewById(R.id.tv_count);
             lineV = itemView.findViewById(R.id.line_v);
             lineH = itemView.findViewById(R.id.line_h);
+
+            // One listener per holder rather than a new one on every bind. The item is looked up
+            // again at tap time by the position the holder was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that has never been bound to an item ignores taps.
+                    if (boundPosition < 0) return;
+                    openPractice(mList.get(boundPosition));
+                }
+            });
         }
     }
 }
